The bootstrap can report the wrong outcome. When the services reply lacks mappings.all, startup still reports success and stores an empty server URL, so every later request goes to a useless base. When mappings is missing altogether, the reply handler throws instead of reporting failure. A services reply that arrives after MFShutdown, or after a second MFStartup, still overwrites the server URL and fires the bootstrap callback for a startup nobody is waiting on. Only the current startup's reply should decide the outcome, and a reply without a usable URL should count as a failed bootstrap.

MFStartup sets up the request queue and creates a fresh MFStartupDelegate. It clears gServerURL and queues a services request aimed at the master URL. When the reply comes back, MFStartupDelegate.onSuccess reads body.optJSONObject("mappings") and then mappings.optString("all"). It assigns the result to gServerURL and calls gBootstrapDelegate.onBootstrap(true). onError just calls onBootstrap(false). Only the check in MFRequest that the body type is getServicesRes guards any of this.

The first weakness is the content of a well-typed reply. optString returns an empty string when the key is absent. Take a reply body of {"mappings":{}}. Today gServerURL becomes "" and the app is told the bootstrap succeeded. The comment in MFStartup says requests fall back to the master URL only when the URL is cleared, so an empty string probably makes later requests build their address from nothing. Now take a reply with no mappings object at all. optJSONObject returns null, the next line throws NullPointerException inside the callback, and the bootstrap delegate never hears anything. A JSON null under "all" is a third case. org.json's optString probably turns it into the text "null", which is no better.

The second weakness is which startup a reply belongs to. Every MFStartup builds a new MFStartupDelegate. Still, the delegate writes to the shared statics no matter whether it is still the one in gStartupDelegate. Suppose MFShutdown runs while the services request is in flight and the reply then arrives. Today gServerURL is set again after shutdown and onBootstrap(true) fires. A bootstrap handler that queues work, like the one in the main activity probably does, would then call MFQueueRequest on a null queue. Suppose instead MFStartup is called twice quickly. The first startup's reply can set the URL and report success to the second startup's delegate, and the second reply later reports again. A failure from the stale request could even report false while the current one is still pending.

I fix the staleness by identity, not by adding a generation counter or flag. gStartupDelegate already names the one delegate that counts, and MFShutdown already clears it. So a small isCurrent check on the delegate, this==gStartupDelegate, is all the state I need. Both onError and onSuccess return at once when it fails. A reply after shutdown finds gStartupDelegate null and is dropped. A reply from an earlier startup finds a newer delegate in place and is dropped too.

Dropping late replies is enough for correctness, but the request itself would still travel to the master URL for nothing. So I keep the startup request in a new package-level static, gStartupRequest. If a previous startup request is still pending, MFStartup cancels it on the old queue before replacing the queue, and MFShutdown does the same before nulling the queue. Both guard on the queue and the request being non-null. This matters because MFStartup is the first thing that ever runs and the queue is null then. The current delegate clears gStartupRequest as soon as its reply is handled, in either callback, so later we only ever cancel a request that is probably still pending. Cancelling a request that has already been sent is probably harmless in MFQueue, since other parts of the app cancel requests whose replies may already be on the way. That still needs checking, and the identity test covers the case where a reply slips through anyway.

For the content problem, onSuccess now treats the reply as successful only when mappings exists, "all" is present and not JSON null, and the resulting string is not empty. Anything else logs a short line through Utils.Log, calls onBootstrap(false) and returns. In that case gServerURL stays as MFStartup left it, which is null. Later requests therefore keep the master-URL fallback the existing comment describes, and do not go to an empty base. I use mappings.isNull("all") for the presence check. It covers both a missing key and an explicit null, and it comes from the JSON library the file already imports.

I considered treating an empty URL as "use the master URL" and still reporting success. But the services reply exists to discover the server URL, and the caller decides what to do on failure. Saying the bootstrap succeeded when discovery yielded nothing hides the problem from the one place that handles it. I also considered catching the NullPointerException, but that still leaves the empty-string case reported as success.

Here is what callers see. For a good reply such as {"mappings":{"all":"x"}}, the URL is stored, onBootstrap(true) fires and the log line is unchanged. A reply with {"mappings":{}} now gives onBootstrap(false) and gServerURL null, where today it gives onBootstrap(true) and "". A reply with no mappings object now gives onBootstrap(false) where today it throws. A reply that lands after MFShutdown now changes nothing and calls nobody, where today it sets the URL and reports true. The bootstrap delegate in the main activity only needs to handle false, which it must already do for network errors.

Other behaviour stays as it is. MFShutdown still leaves gAppId, gBootstrapDelegate and the cached user data alone. I extend its doc comment to say that a pending startup request is cancelled and a late reply is ignored. MFQueueRequest and MFCancelRequest keep their null-queue behaviour and their comment. The new static is package-level like its neighbours and is not part of any caller's contract. The factory methods, event posting and user data code are untouched.

A test should feed the current MFStartupDelegate bodies with a valid mapping, an empty mappings object, no mappings, and "all" set to JSON null, and check the boolean passed to onBootstrap and the value of MFGetServerURL each time. It should also keep a reference to the delegate from one MFStartup, call MFShutdown or MFStartup again, then invoke the old delegate's onSuccess and onError. The test should confirm that neither the URL nor the bootstrap delegate is touched.

One ordering detail matters. In MFStartup the cancel of the previous request has to happen before gRequestQueue is replaced, or it would go to the new queue that never held that request. gStartupRequest has to be assigned before MFQueueRequest. This is in case the queue ever answers synchronously, so that the delegate's clearing of the field is not overwritten afterwards.

@@ -42,6 +42,13 @@
 	//
 	public static void MFStartup(int appId,MFBootstrapDelegate bootstrapdelegate)
 	{
+		// A services request still pending from an earlier startup is dropped here; its delegate
+		// is no longer current, so a late reply would be ignored anyway.
+		if ((gRequestQueue!=null) && (gStartupRequest!=null))
+		{
+			gRequestQueue.cancel(gStartupRequest);
+		}
+		
 		gAppId=appId;
 		gRequestQueue=new MFQueue();
 		gStartupDelegate=new MFStartupDelegate();
@@ -51,18 +58,26 @@
 		gServerURL=null;
 		
 		MFRequest request=MFServicesRequest(gStartupDelegate,"all");
+		gStartupRequest=request;
 		MFQueueRequest(request);
 	}
 	
 	
 	/**
 	 * Leaves gAppId, gBootstrapDelegate and the cached user data in place, so MFGetUserData keeps
-	 * working after shutdown.
+	 * working after shutdown. A startup request still pending is cancelled, and a reply that
+	 * arrives anyway is ignored.
 	 */
 	public static void MFShutdown()
 	{
+		if ((gRequestQueue!=null) && (gStartupRequest!=null))
+		{
+			gRequestQueue.cancel(gStartupRequest);
+		}
+		
 		gRequestQueue=null;
 		gStartupDelegate=null;
+		gStartupRequest=null;
 		gServerURL=null;
 	}
 	
@@ -201,22 +216,56 @@
 	static MFStartupDelegate gStartupDelegate;
 	static MFBootstrapDelegate gBootstrapDelegate;
 	static MFQueue gRequestQueue;
+	static MFRequest gStartupRequest;
 	static JSONObject gUserData;
 	
 	// startup delegate
 	public static class MFStartupDelegate implements MFRequest.MFRequestDelegate
 	{
+		// Only the delegate made by the latest MFStartup may touch the shared state. A reply
+		// that arrives after MFShutdown or after a newer MFStartup belongs to a startup nobody
+		// is waiting for any more and is dropped.
+		boolean isCurrent()
+		{
+			return(this==gStartupDelegate);
+		}
+		
 		public void onError(String error)
 		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			
+			gStartupRequest=null;
 			gBootstrapDelegate.onBootstrap(false);
 		}
 		
 		public void onSuccess(JSONObject body)
 		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			
+			gStartupRequest=null;
+			
 			// Reached only after MFRequest has checked that the body type is getServicesRes. The
-			// string under mappings.all becomes the base URL for later requests.
+			// string under mappings.all becomes the base URL for later requests. A reply without
+			// it is a failed bootstrap: the URL stays unset, so requests keep using the master URL.
 			JSONObject mappings=body.optJSONObject("mappings");
-			String url=mappings.optString("all");
+			String url=null;
+			if ((mappings!=null) && !mappings.isNull("all"))
+			{
+				url=mappings.optString("all");
+			}
+			
+			if ((url==null) || (url.length()==0))
+			{
+				Utils.Log("services reply has no server url");
+				gBootstrapDelegate.onBootstrap(false);
+				return;
+			}
 			
 			gServerURL=url;
 			gBootstrapDelegate.onBootstrap(true);
